In the upload file list, a file whose type is not picture, video, audio, document or archive gets no icon of its own. Its row keeps whatever icon the recycled view showed before, so an unrelated file can appear as a video or an archive. Screens using the list should be able to choose a generic icon for such files. When none is chosen, those rows should show no icon rather than a stale one.

In onBindViewHolder the icon comes from an if/else chain over item.fileType. Only the values 5 to 9 call setImageResource, with file_image, file_video, file_music, filetype_word and file_rar. Any other value matches no branch, and the comment above the chain says so: the row keeps the icon the recycled view last had. RecyclerView reuses holders freely, so that icon depends on scroll history rather than on the file. A row for an unsupported type can therefore show a video icon at one moment and an archive icon after a scroll. The name, size and date are always rewritten, so only the icon goes stale.

I want two things. Unknown types must always get a definite icon state on every bind. The screen that owns the list should also be able to say what that state is. The adapter is configured through setters already: setItems for the data and setFileListener for the callback. A matching setFallbackIcon taking a drawable resource id fits that pattern, and it keeps the constructor unchanged. UploadListActivity builds the adapter with just a Context, so that call site does not change. I considered hard-coding one of the five drawables as the default, but any of them would claim a type the file does not have. Clearing the image when no fallback is set is the honest default.

The setter stores the id in a private field next to fileListener. Zero is not a valid resource id, so zero means no fallback. The chain gets a final branch: if the field is non-zero it calls setImageResource with it, otherwise setImageDrawable(null). Calling the setter with 0 later goes back to the empty icon. The setter calls notifyDataSetChanged, as setItems does, so rows already on screen pick up a change made after the list is shown. The comment above the chain claims unknown types keep the recycled icon, so it has to be rewritten to describe the fallback. Types 5 to 9 are untouched and still use their own drawables.

As an example, take a holder that last showed a type-6 file and is rebound to a file with fileType 3. Today the row shows file_video. With no fallback set it shows no icon. After setFallbackIcon with some generic drawable it shows that drawable. A fileType 5 item shows file_image both before and after. The only behaviour a current caller sees change is that unsupported types lose the stale icon and show none. Nothing relies on the old behaviour, since it was never predictable.

A test should bind a holder to a type-6 item and then rebind it to a type-3 item. The icon drawable should be null when no fallback is set and should equal the fallback after the setter is called. It should also check that each type from 5 to 9 still gets its own drawable even when a fallback is set.

@@ -30,9 +30,22 @@
      * Holds what setFileListener was last given, or null before that.
      */
     FileSelectListener fileListener;
+    /**
+     * Drawable resource shown for file types that have no icon of their own, or 0 for none.
+     */
+    private int fallbackIconRes;
 
     public UploadFileAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the icon used for rows whose file type has no icon of its own. Passing 0 shows no
+     * icon for such rows. Rows already on screen are redrawn.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
 
@@ -47,8 +60,9 @@
         // Only reached for positions below getItemCount, so items is non-null here.
         SendFileInfo item = getItem(position);
         int fileType = item.fileType;
-        // Only file types 5 to 9 (picture, video, audio, document, archive) set an icon. Any
-        // other type keeps whatever icon the recycled view last had.
+        // File types 5 to 9 (picture, video, audio, document, archive) have their own icon. Any
+        // other type gets the fallback icon, or no icon if none is set, so a recycled view never
+        // keeps the icon of an earlier row.
         if (fileType == 5) {
             holder.iconView.setImageResource(R.drawable.file_image);
         } else if (fileType == 6) {
@@ -59,6 +73,10 @@
             holder.iconView.setImageResource(R.drawable.filetype_word);
         } else if (fileType == 9) {
             holder.iconView.setImageResource(R.drawable.file_rar);
+        } else if (fallbackIconRes != 0) {
+            holder.iconView.setImageResource(fallbackIconRes);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
         holder.nameView.setText(item.name);
         holder.sizeView.setText(FileUtils.formatFileSize(item.size));
